The planned head count is an int on the gongwu record bean but a String on the sibling SubmitRecordInfo. Every caller moving a count between the two has to convert it by hand, and does it differently. The bean should accept and give back that String form itself.

Today `plan_personnum` is a plain int with only `getPlan_personnum` and `setPlan_personnum(int)`. The field comment already warns that SubmitRecordInfo stores the same value as a String. So any code copying a count from one bean to the other has to parse or format it on its own. The activities that fill this bean pass an int `num` straight in, which works. But any path that starts from the String form has to repeat the conversion. It also has to decide on its own what a blank or padded value means.

I want one pair of conversions on the bean itself. One sets the count from the String form and one returns that form. I am deliberately not naming the reader `getPlan_personnumText`. Beans that implement IEntity are probably serialized by getter introspection in places, and a new `get` method could add an extra property to what is sent. So I use `toPlan_personnumText()`. The setter `setPlan_personnumText(String)` only reacts if an input actually carries that key. I also avoid overloading `setPlan_personnum`, because overloaded setters confuse some JSON mappers. The existing int accessors and the field type stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases work like this. A null or whitespace-only text sets 0, which matches what an unset instance already reports. Surrounding spaces are trimmed before parsing. Anything else that is not a whole number makes `Integer.parseInt` throw NumberFormatException. I prefer that to silently storing 0 for garbage. For example, "12" gives 12 and " 3 " gives 3. An empty string gives 0 and "abc" throws. Going the other way, a stored 7 gives "7". An unset bean gives "0", because an int cannot tell "never set" from zero, as the field comment already says. The field comment also needs updating so it points readers to the new conversions instead of leaving the conversion to them.

A test should pin down the parse of a padded number, blank and null mapping to 0, and the exception on non-numeric text. It should also check that converting a number to text and back returns the same value. It should confirm that `getPlan_personnum` and `setPlan_personnum(int)` still round-trip unchanged.

@@ -32,7 +32,8 @@
 	private String plan_date;
 	/**
 	 * An int here, unlike the String of the same name in SubmitRecordInfo; a value of 0 cannot be
-	 * told apart from one that was never set.
+	 * told apart from one that was never set. setPlan_personnumText and toPlan_personnumText
+	 * convert from and to that String form.
 	 */
 	private int plan_personnum;
 
@@ -103,6 +104,24 @@
 	public void setPlan_personnum(int plan_personnum) {
 		this.plan_personnum = plan_personnum;
 	}
+	/**
+	 * Sets plan_personnum from the String form used by SubmitRecordInfo. A null or blank value
+	 * sets 0; surrounding spaces are ignored and anything else that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	public void setPlan_personnumText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.plan_personnum = 0;
+		} else {
+			this.plan_personnum = Integer.parseInt(text.trim());
+		}
+	}
+	/**
+	 * Returns plan_personnum in the String form used by SubmitRecordInfo.
+	 */
+	public String toPlan_personnumText() {
+		return String.valueOf(plan_personnum);
+	}
 
 
 
